When someone replaces an ID card photo that already has an uploaded one behind it, the new picture appears at once, yet the form still holds the previous photo's address until the new upload finishes. If that upload is slow or fails, submitting sends the old photo while the screen shows the new one. Submission should be refused, and the button look unready, until the displayed photo is uploaded.

setImage only loads the local file into icCardFront or icCardBack, depending on isFront. It leaves pathFrontUrl and pathBackUrl alone, so from that moment the picture on screen and the address held for that side can belong to two different photos. The address catches up only when an upload result is stored. If the upload fails, it probably never does, and the form goes on looking complete.

Take a front address of "a.jpg" and a back address of "b.jpg", both already stored, and let the user pick a new front photo. Under the present lines the new front is previewed, pathFrontUrl is still "a.jpg", and commit is not refused because neither value is blank; the server would get the old front. With the new lines pathFrontUrl becomes null as the preview is loaded, the button turns gray, and commit is refused until an upload result fills the field again. On a first pick, where the front address is still blank, clearing changes nothing for that side.

I want the clearing to live in setImage, because that is the one spot where a newly picked photo is put on screen and the side is already chosen there. Clearing in the click handlers that set isFront would be too early: somebody who opens the dialog and then backs out would lose a perfectly good address. Disabling commit for the length of the upload is the other obvious route, but it would need a dependable signal that an upload has failed, and anything else that switches the button back on would undo it. A missing address is already a state the form understands, so I rely on that and call commitBtnStyle after the branch so the look follows. For this to work, setImage has to run before the upload is started, which is probably the case in both the camera and the gallery callbacks but should be checked, since clearing after a result had landed would wipe the fresh address.

Two consequences deserve a mention. After a failed upload the new preview stays on screen with no address behind it, so the user has to choose the photo again; the refusal text is probably the general one about adding ID card information, which is acceptable though not very specific. Only the side being replaced is cleared, so the other photo need not be uploaded again. The comment on pathFrontUrl says a blank value means there is no front photo, which stops being the whole truth, so it needs rewording, and pathBackUrl should carry the matching explanation.

A test should start with both addresses stored, replace one side without delivering an upload result, and check that commit sends nothing and the button is gray. It should then deliver a result and check that commit sends the new address with the other side's untouched one. Running it for front and back pins the branch on isFront.

@@ -52,11 +52,16 @@
      */
     private var isFront: Boolean = false // 正反面
     /**
-     * Filled either from a stored photoFront or from an upload result. A blank value means there
-     * is no front photo, and commit is refused.
+     * Filled either from a stored photoFront or from an upload result, and cleared when a new
+     * front photo is chosen. A blank value means there is no front photo, or that the one on
+     * screen has not been uploaded yet, and commit is refused.
      */
     private var pathFrontUrl: String? = "" // 正面照片地址
-    private var pathBackUrl: String? = ""
+    /**
+     * The same for the back: always the address of the photo on screen, or blank while that photo
+     * has none.
+     */
+    private var pathBackUrl: String? = "" // 反面照片地址
     /**
      * Holds the account's certId once account info arrives, and is sent as accountId in the
      * non-"1" submission. It stays empty if account info never arrives.
@@ -334,19 +339,24 @@
         myFragment.show(this.supportFragmentManager, "")
     }
 
-    /** 显示选中的图片
+    /** 显示选中的图片，并清除该面之前的照片地址
      * @param path String
      */
     fun setImage(path: String) {
-        // Shows the local file at once, before the upload returns a URL.
+        // Shows the local file at once, before the upload returns a URL. The URL held so far
+        // belongs to the photo being replaced, so it is dropped here. Otherwise a slow or failed
+        // upload would let commit send the old photo while the new one is on screen.
         if (isFront) {
+            pathFrontUrl = null
             Glide.with(this).load(Uri.fromFile(File(path)))
                 .into(binding.icCardFront)
         } else {
+            pathBackUrl = null
             Glide.with(this).load(Uri.fromFile(File(path)))
                 .into(binding.icCardBack)
         }
-
+        // Gray until the upload result fills the URL again.
+        commitBtnStyle()
     }
 
     /**
